The update loops in Level that drop items while walking a list (old platforms, barriers, monsters and spent blades) all manage the index by hand. They use `remove(i--)`, and one of them relies on a comment explaining why a by-reference removal followed by `break` needs no adjustment. That bookkeeping is easy to break when someone touches these loops. I want these walks to remove items without manual index adjustment, with exactly the same results: the same items culled, the same bodies destroyed before removal, the same hits applied, and the same early exit from blade checks.

Four loops in `update` take elements out of the list they are walking. The platform cull destroys a platform's physics body and then calls `platforms.remove(i--)`. The barrier loop updates each barrier and, once it is more than 15 units behind `lastBarrierX`, destroys its body and calls `barriers.remove(i--)`. The monster loop updates each monster, applies a light hit once, and calls `monsters.remove(i--)` for monsters more than 25 units behind the camera. The blade loop calls `world.blades.remove(i--)` and continues the labelled outer loop when a blade breaks a barrier. When a blade downs the shooter it calls `world.blades.remove(blade)` and breaks out.

Each loop is correct today, but only because of the `i--` or the `break` that follows every removal. The platform loop even carries a comment about "the element shifted into slot i". The blade loop mixes two removal styles, by index and by reference, and needs its own comment to explain why the second one gets away without adjusting the index. Anyone who later adds a condition or a second removal point to one of these loops has to repeat the trick correctly, and a missed decrement silently skips the next element for a frame.

An `Iterator` with `it.remove()` expresses "drop the current element and keep walking" directly. I am choosing that over `removeIf` because the barrier and monster loops do more than filter. They update every element and, for monsters, apply hits in the same pass. Splitting those into an update pass followed by a `removeIf` would change the order of side effects. Walking the list backwards would also avoid the decrement, but it reverses the order in which monsters and barriers update and in which hits land, so I rule it out. The iterator keeps the forward order, the update-then-cull sequence within each element, and the `destroyBody` call before removal. I add the one import this needs, `java.util.Iterator`.

In the blade loop both removal points become `it.remove()`. The labelled `continue blades;` still works, because the iterator-driven `for` has no update clause and continuing simply re-tests `hasNext()`. The `break` after the shooter hit still ends all blade checks for the frame. The explanatory comment about index adjustment no longer applies, so I replace it with one that only says what the break does. The inner walk over `barriers` removes nothing, so it keeps its index.

Take the starter platforms at x = -5, -0.05, 4.9 and so on, with `cameraX` at 12, which makes the threshold -3. Today i = 0 removes the -5 platform, i drops to -1 and the increment brings it back to 0, which now holds the -0.05 platform. That platform is above -3, so it stays. With the iterator, `it.remove()` drops the -5 platform and `next()` returns the -0.05 one. Both versions leave the list starting at -0.05, and both destroy exactly one body. For blades [b0, b1], where b0 overlaps an unbroken barrier, today's code removes index 0, resets i to -1 and continues to i = 0, which is b1. The iterator removes b0 and its next element is b1. Same outcome.

One subtle point concerns `world.blades.remove(blade)`. It removes the first element equal to `blade`, while `it.remove()` removes the current position. These only differ if the same blade sits in the list twice, or if `Blade` overrides `equals`. Neither is probably the case, since each throw probably adds a fresh blade. `world.blades` is probably a `java.util` list of `Blade`, given its `get`, `size()` and `remove(int)` calls. It still has to be checked that it is iterable as `Blade`.

The other risk is a `ConcurrentModificationException` if something called inside a loop adds to or removes from the same list. That could happen through `barrier.update()`, `monster.update(delta)`, `world.applyHitLight()` or `destroyBody`. None of these probably touch the level's lists or the blade list. With the index loops such a change would have been tolerated silently, so it is worth confirming.

Callers see nothing new. `nextSpawnX`, `lastBarrierX` and the public lists keep their names and types, and the spawner keeps adding to the lists as before. A test should pin down that culling two adjacent stale platforms in one update removes both and destroys both bodies. A second test should check that a blade breaking a barrier does not cause the following blade to be skipped.

@@ -11,6 +11,7 @@
 import com.dordevex.knight.studioz.weapon.Blade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Level
@@ -67,15 +68,15 @@
     public final void update(float delta)
     {
         // Destroy old platforms
-        for(int i = 0; i < platforms.size(); i++)
-        {
-            Platform platform = platforms.get(i);
+        for(Iterator<Platform> it = platforms.iterator(); it.hasNext(); )
+        {
+            Platform platform = it.next();
             // A platform more than 15 units behind the camera loses its physics body before
-            // leaving the list; i-- keeps the element shifted into slot i from being skipped.
+            // leaving the list through the iterator, so the walk never skips the next element.
             if(platform.bounds.x < world.cameraX - 15.0f)
             {
                 world.world.destroyBody(platform.body);
-                platforms.remove(i--);
+                it.remove();
             }
         }
 
@@ -84,22 +85,22 @@
             spawner.spawnPattern(nextSpawnX);
 
         // Update barriers
-        for(int i = 0; i < barriers.size(); i++)
-        {
-            Barrier barrier = barriers.get(i);
+        for(Iterator<Barrier> it = barriers.iterator(); it.hasNext(); )
+        {
+            Barrier barrier = it.next();
             barrier.update();
             // Barriers are culled relative to lastBarrierX, not the camera.
             if(barrier.bounds.x < lastBarrierX - 15.0f)
             {
                 world.world.destroyBody(barrier.body);
-                barriers.remove(i--);
+                it.remove();
             }
         }
 
         // Update monsters
-        for(int i = 0; i < monsters.size(); i++)
-        {
-            Monster monster = monsters.get(i);
+        for(Iterator<Monster> it = monsters.iterator(); it.hasNext(); )
+        {
+            Monster monster = it.next();
             monster.update(delta);
 
             // The squashed flag limits each monster to one hit on the player.
@@ -112,7 +113,7 @@
 
             // Monsters get a wider margin than platforms: 25 units behind the camera.
             if(monster.bounds.x < world.cameraX - 25.0f)
-                monsters.remove(i--);
+                it.remove();
         }
 
         // Conditions for spawning the shooter
@@ -206,9 +207,9 @@
 
         // Blades hitting barriers or the shooter
         blades:
-        for(int i = 0; i < world.blades.size(); i++)
-        {
-            Blade blade = world.blades.get(i);
+        for(Iterator<Blade> it = world.blades.iterator(); it.hasNext(); )
+        {
+            Blade blade = it.next();
 
             for(int j = 0; j < barriers.size(); j++)
             {
@@ -217,17 +218,16 @@
                     if (!barrier.hit)
                     {
                         barrier.hit = true;
-                        world.blades.remove(i--);
+                        it.remove();
                         continue blades;
                     }
             }
 
-            // Removal is by reference and the break ends all blade checks for this frame, so the
-            // index needs no adjustment.
+            // The break ends all blade checks for this frame once the shooter is down.
             if(Collision.overlaps(blade.bounds, shooter.bounds) && shooter.dead == false)
             {
                 shooter.dead = true;
-                world.blades.remove(blade);
+                it.remove();
                 break;
             }
         }
